When the login dialog is confirmed with one field left empty, it reopens with the error line, but everything the user typed is gone. The username they already entered should still be in the reopened dialog, so only the missing field needs filling in.

Today the positive button reads both fields. If either is empty, it calls showTokenGenerateDialog(context, true, false, true). That builds a new AlertDialog with two new EditText views, and only their hints and the password field's input type are set. So a user who types "admin" as username and forgets the password gets a dialog with the error line and two empty fields. The username has to be typed again, and the same happens every time one field is left blank.

The reopening call only passes flags and has no way to carry the typed text. I want the dialog to take an optional username to put into the field. All four public parameters are used by MainActivity and XmlApiTokenGenerator, and their signatures must stay as they are. So the public four-argument method now delegates to a private overload with an extra prefillUsername. Existing callers pass null through it and see no change. I keep this private rather than public because only the dialog's own retry path needs it. I carry over only the username. A password is never written back into a field, so a blank password always has to be typed again.

Inside the builder, after the username hint is set, the text is set only when prefillUsername is neither null nor empty. An empty username would leave the field exactly as before, hint included. The retry call keeps its flags (true, false, true) and adds username. The reopened dialog still goes through the version and token check. The isDialogShown handling stays the same, and the comment above the empty-field branch now says that the username is kept. The licence check after a successful entry stays untouched.

Examples: with username "admin" and password "", the current code reopens with both fields blank. The new code reopens with "admin" in the username field and an empty password field. With username "" and password "secret", both versions reopen with empty fields, because an empty username is not filled in. A test should check that the reopened dialog's username field holds the typed value, that the password field is empty, and that the public entry points still show empty fields.

@@ -45,6 +45,14 @@
 	}
 
 	public static void showTokenGenerateDialog(final Context context, boolean isError, boolean ignoreToken, boolean syncAfterSuccessfulLogin) {
+		showTokenGenerateDialog(context, isError, ignoreToken, syncAfterSuccessfulLogin, null);
+	}
+
+	/**
+	 * Same as above, but fills the username field with prefillUsername when it is not empty, so a
+	 * reopened dialog keeps what the user already typed. The password is never filled in.
+	 */
+	private static void showTokenGenerateDialog(final Context context, boolean isError, boolean ignoreToken, boolean syncAfterSuccessfulLogin, final String prefillUsername) {
 		if(context instanceof Activity) {
 			((Activity)context).runOnUiThread(() -> {
 				try {
@@ -70,6 +78,9 @@
 					final EditText usernameInput = new EditText(context);
 					final EditText passwordInput = new EditText(context);
 					usernameInput.setHint(context.getResources().getString(R.string.xml_api_dialog_username));
+					if (prefillUsername != null && !prefillUsername.isEmpty()) {
+						usernameInput.setText(prefillUsername);
+					}
 					passwordInput.setHint(context.getResources().getString(R.string.xml_api_dialog_password));
 					passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 					alertlayout.addView(usernameInput);
@@ -88,10 +99,10 @@
 						final String password = passwordInput.getText().toString();
 
 						// An empty field reopens the dialog with the error line instead of sending
-						// a request. The reopened dialog still passes through the version and
-						// token check above.
+						// a request, keeping the typed username. The reopened dialog still passes
+						// through the version and token check above.
 						if (username.isEmpty() || password.isEmpty()) {
-							showTokenGenerateDialog(context, true, false, true);
+							showTokenGenerateDialog(context, true, false, true, username);
 						} else {
 							XmlApiTokenGenerator.generateToken(username, password, context, syncAfterSuccessfulLogin);
 							LicenseService.checkLicense(context);
